Faction leaderboards can rank factions by territory and prestige, but not by how many members they have. That is the one number every faction has without needing an economy or kill tracking. Admins would like a board that shows the largest factions, selectable like the existing metrics from the block and from the leaderboard command with the key "members". Right now "members" is not recognised, so a board configured that way falls back to territory. The existing metrics, their keys, their order and their output should stay as they are. The new metric should come last.

Today the Metric enum has four constants: TERRITORY, PRESTIGE, MONEY and KILLS. Only the first two ever get values. In rebuild(), values are gathered only when the metric is TERRITORY or PRESTIGE. A ternary then picks either the claim count from the identity map or faction.getPrestige(). The row's value string is built by a second ternary that mirrors the first: Long.toString of the claim count for territory, Clowder.round of prestige for everything else. There is no metric for faction size, even though eligible() already walks faction.memberRecords.

I know the tile entity restores its metric with Metric.parse and falls back to TERRITORY on null. So today a saved or received key of "members" silently turns into a territory board. The command handler also parses the metric argument with Metric.parse, so "members" there resolves to null as well.

The natural fix is a new MEMBERS constant with title "Members", unit "members" and an empty unavailable text, so it is treated as a real metric. I append it after KILLS rather than slotting it next to PRESTIGE. The block builds its cycle from Metric.values(), so appending keeps every existing metric in its current position and only adds a step at the end. Keys are stored by name through key(), so existing saved boards parse exactly as before.

For the value itself I count faction.memberRecords.size(). There is one wrinkle that follows directly from eligible(). A faction passes either because some record has the OWNER role, which means at least one record, or because it has no member records at all and a non-empty leader. In the second case a raw size would give 0 for a faction that plainly has a leader. I count that case as one member. A small memberCount helper next to eligible() keeps that rule beside the rule it depends on. Its return is never below one for an eligible faction.

Both ternaries in rebuild() would have to grow a third branch if I just extended them. That is awkward, because the gathering code and the formatting code have to stay in step. Instead I move each decision into a switch-based helper: rawValue for the double that goes into the sort map, and formatValue for the string written into the row. TERRITORY keeps reading the identity map. MEMBERS uses memberCount, and the default branch keeps calling getPrestige(). So prestige is still read a second time and still formatted by Clowder.round, exactly as the comment on the row write describes. I update that comment to cover members, which are written as a whole count like territory.

The guard before gathering becomes TERRITORY, PRESTIGE or MEMBERS. I considered testing the unavailable text instead, since it is empty precisely for metrics with data. But tying control flow to the contents of a display string is fragile, so I keep the explicit list. MONEY and KILLS still fall through with an empty values map, so they still produce empty lists. That keeps the header's statement about them true. I also adjust the header sentence about what rebuild() counts so it mentions members.

Sorting needs nothing new. Member counts become doubles in the values map, are never NaN or infinite, and the existing comparator sorts them descending with uuid as the tiebreak. Ties are likely here, since many small factions will have the same size, so the uuid ordering will matter more for this metric than for prestige. That is already deterministic. Ranks stay i + 1, and at most ENTRIES rows are written.

An example: faction A has three records (an OWNER and two members), faction B has an OWNER and one member, and faction C has no records but a leader. Today, asking for "members" gives null from parse and the tile shows the territory board. With the change, rows(world, MEMBERS) gives rank 1 A with value "3", rank 2 B with value "2", and rank 3 C with value "1". A faction whose only records lack an OWNER is still rejected by eligible() and never appears. That matches how the other metrics treat it.

Nothing about the caching changes. rebuild() still fills an entry for every Metric, now five, so cache.get in rows() finds a list for MEMBERS once populated is set. clear() still empties everything. The NBT row shape stays rank, name and value, with value a string, so the client-side reader that caps at ENTRIES rows is unaffected. The renderer probably shows metric.title and metric.unit, which is why the unit reads "members" in the same style as "claim nodes".

A test should pin down several things. parse("members") and parse("MEMBERS") return MEMBERS, and values() keeps TERRITORY, PRESTIGE, MONEY, KILLS in their existing order with MEMBERS last. A leader-only faction scores 1. Equal member counts order by uuid. MONEY and KILLS still come back empty. TERRITORY and PRESTIGE rows keep the same value strings they produce today.

@@ -2,7 +2,8 @@
  * Builds and caches a top-ten table for each faction metric as NBT lists of rank, name and value
  * compounds. rows() is the entry point: on a server world it rebuilds the whole cache at most once
  * every REFRESH_TICKS of the overworld clock. rebuild() filters factions through eligible(),
- * counts faction-zone claims per faction, and sorts by value descending with uuid as tiebreak. The
+ * counts faction-zone claims and members per faction, and sorts by value descending with uuid as
+ * tiebreak. The
  * cache and refresh tick are static shared state, and clear() forces a rebuild on the next read.
  * MONEY and KILLS always get empty lists, since no values are gathered for them.
  */
@@ -46,7 +47,9 @@
         TERRITORY("Territory", "claim nodes", ""),
         PRESTIGE("Prestige", "prestige", ""),
         MONEY("Money", "", "Unavailable: no faction money metric"),
-        KILLS("Kills", "", "Unavailable: no faction kill metric");
+        KILLS("Kills", "", "Unavailable: no faction kill metric"),
+        // Appended last so the earlier constants keep their positions in values().
+        MEMBERS("Members", "members", "");
 
         public final String title;
         public final String unit;
@@ -130,6 +133,15 @@
                 && faction.leader != null && !faction.leader.isEmpty();
     }
 
+    /**
+     * Counts member records; a faction admitted by eligible() through its leader alone, with no
+     * records, counts as one member.
+     */
+    private static int memberCount(Clowder faction) {
+        int count = faction.memberRecords.size();
+        return count == 0 ? 1 : count;
+    }
+
     private static void rebuild() {
         // Keyed by object identity, so only the exact instances listed in Clowder.clowders collect
         // claims.
@@ -154,10 +166,10 @@
 
         for (final Metric metric : Metric.values()) {
             final Map<Clowder, Double> values = new HashMap<>();
-            if (metric == Metric.TERRITORY || metric == Metric.PRESTIGE) {
+            if (metric == Metric.TERRITORY || metric == Metric.PRESTIGE
+                    || metric == Metric.MEMBERS) {
                 for (Clowder faction : factions) {
-                    double value = metric == Metric.TERRITORY
-                            ? territory.get(faction).longValue() : faction.getPrestige();
+                    double value = rawValue(metric, faction, territory);
                     // NaN or infinite values are dropped so the comparator stays consistent.
                     if (!Double.isNaN(value) && !Double.isInfinite(value)) {
                         values.put(faction, Double.valueOf(value));
@@ -183,14 +195,35 @@
                 NBTTagCompound row = new NBTTagCompound();
                 row.func_74768_a("rank", i + 1);
                 row.func_74778_a("name", displayName(faction.name));
-                // Territory is written as a whole count; prestige is read again and formatted by
-                // Clowder.round.
-                row.func_74778_a("value", metric == Metric.TERRITORY
-                        ? Long.toString(territory.get(faction).longValue())
-                        : Clowder.round(faction.getPrestige()));
+                // Territory and members are written as whole counts; prestige is read again and
+                // formatted by Clowder.round.
+                row.func_74778_a("value", formatValue(metric, faction, territory));
                 rows.func_74742_a(row);
             }
             cache.put(metric, rows);
+        }
+    }
+
+    private static double rawValue(Metric metric, Clowder faction, Map<Clowder, Long> territory) {
+        switch (metric) {
+            case TERRITORY:
+                return territory.get(faction).longValue();
+            case MEMBERS:
+                return memberCount(faction);
+            default:
+                return faction.getPrestige();
+        }
+    }
+
+    private static String formatValue(Metric metric, Clowder faction,
+            Map<Clowder, Long> territory) {
+        switch (metric) {
+            case TERRITORY:
+                return Long.toString(territory.get(faction).longValue());
+            case MEMBERS:
+                return Integer.toString(memberCount(faction));
+            default:
+                return Clowder.round(faction.getPrestige());
         }
     }
 
